Leaving the daily sign-in panel with the back key skips the guide or quiz dialog that should come next, and that close is never counted. Back should lead to the same follow-up as the close icon, so users see those dialogs however they leave.

Everything that happens after the panel closes sits inside the click listener of iv_sign_close: it calls dismiss(), then opens the shared preferences, shows the follow-up dialog and stores the advanced dialogCount. The back key never reaches that listener. The platform Dialog handles back by cancelling itself, so the panel disappears, no follow-up is shown and the counter does not move.

I want one follow-up routine that both exits call, so I turn the body of the listener into its own function and let the icon call it right after dismiss(). For back I override onBackPressed, call super first and then the same function. A cancel listener is the other obvious hook, but Dialog holds only one, so a caller that sets its own would silently replace mine, and it is delivered through a posted message instead of directly. Overriding dismiss() is worse: a screen that dismisses the panel from code would suddenly get a guide on top of it.

The catch with onBackPressed is that super does nothing when the dialog has been made non-cancelable. The follow-up therefore runs only when isShowing is false. On the main thread dismiss() takes effect at once, so the check passes for the icon and for an ordinary back press, while a back press that leaves the panel open neither shows anything nor advances the counter. Cancel and dismiss listeners still fire on back, because super does the closing.

Suppose the stored counter is 4 and the quiz is due. Today the icon shows the quiz and stores 5, while back shows nothing and leaves 4. With the shared routine both show the quiz and store 5. A test should pin that pair, plus a non-cancelable panel where back keeps it open and the counter stays at 4, and a plain dismiss() from code, which should still trigger no follow-up.

@@ -109,9 +109,15 @@
         }
     }
 
-    fun initListener() {
-        findViewById<ImageView>(R.id.iv_sign_close).setOnClickListener(View.OnClickListener {
-            dismiss()
+    override fun onBackPressed() {
+        super.onBackPressed()
+        showFollowUpDialog()
+    }
+
+    // Shared by the close icon and the back key, so both ways out lead to the same next dialog.
+    private fun showFollowUpDialog() {
+        if (!isShowing) {
+            // Back leaves a non-cancelable panel open; nothing follows until it is really closed.
             
             // ✨ 检查是否需要显示UserGuideDialog
             val prefs = context.getSharedPreferences(
@@ -138,6 +144,13 @@
                 dialogCount++
                 prefs.edit().putInt(VipQuizDialog.KEY_DIALOG_COUNT, dialogCount).apply()
             }
+        }
+    }
+
+    fun initListener() {
+        findViewById<ImageView>(R.id.iv_sign_close).setOnClickListener(View.OnClickListener {
+            dismiss()
+            showFollowUpDialog()
         })
         // The empty listener makes the colour line consume taps so they do not reach views beneath
         // it.
